When the stored proxy port is missing or is not a number, the server handlers are prepared with port 0, which no proxy can be reached on. An administrator who rolls the program out behind a proxy has no way to supply a sensible port for that case. Let the launch configuration give one through a system property named DEFAULT_PROXY_PORT, for both the usage statistics and the serial handler. It should apply when the stored port is missing, unreadable or 0; any other stored number still wins. Without the property, or with a value outside 1 to 65535, the port stays 0 as today.

Both factory methods work out the proxy port in the same way. They start from a local port of 0, try to parse the text that PropertyHelper.INSTANCE.getProxyPort() returns, and swallow anything thrown on the way. A stored "3128" gives 3128, while "", "abc" or a missing value leaves 0. Nothing tells a useful port from this leftover 0, and nobody installing the program can influence it.

That 0 is only a marker for "we have no port". A TCP client cannot connect to it, so a setup with the proxy address filled in but the port left blank probably fails at connection time. Where every machine sits behind the same proxy, the natural remedy is one value given at launch. This class already takes a launch-time override in that manner for MANUAL_ACTIVATION_LOCATION, so a second system property read once at class load is the least surprising form.

I considered reusing the standard http.proxyPort property. It belongs with http.proxyHost, though, and pairing its port with an address taken from our own preferences could join two unrelated proxies. It would also alter behaviour for anyone who already sets it for other reasons. A dedicated DEFAULT_PROXY_PORT has no effect until someone asks for it. A built-in default such as 8080 is out too, because it would be a guess imposed on every installation.

The stored value has to keep priority, since it is what was configured on that machine. The one exception is a stored 0. According to the header comment, AbstractServerHandler.updateProperties writes these settings, and it probably writes the port a handler carries. A 0 produced by an earlier blank field may therefore come back as the text "0". If that counted as a real choice, the default would be ignored on the very machines that need it. So I treat 0 like a missing port, which costs nothing because 0 is unusable anyway. The same writing path may also store the default as if it had been typed in; that still has to be checked, and it is harmless unless the administrator later changes the property.

With DEFAULT_PROXY_PORT set to 8080, a stored "" gives 0 under the present lines and 8080 under the new ones. A stored "3128" gives 3128 both times. With the property unset, "" and "abc" both still give 0. Stored numbers that make no sense as ports, such as -1 or 70000, go through unchanged as they do today; judging them is a separate question, and I do not want to replace an explicit entry silently.

The property itself deserves a stricter reading, because it is new and has no existing users to protect. It counts only when it parses as a whole number from 1 to 65535. A value of "70000" or "proxy" is treated as if the property were absent, leaving 0. Integer.getInteger would be shorter, but it also accepts hexadecimal and octal notation, which is an odd thing to allow for a port, and it would still need the range check. An unset property reaches Integer.parseInt as null, which throws NumberFormatException, so one catch covers both the unset and the malformed case.

Since both handlers need the same rule, I move the parsing into one private method that both call, instead of extending two copies. The call to getProxyPort() stays inside the try, and the catch stays as broad as it is, so a failure while reading the preference is still absorbed. The header comment says the handlers are built from the preferences, so it needs a sentence about the new source.

The property is read when the class loads, and WRUIStartupPlugin triggers that through init(), so it belongs on the launch command line; setting it later from code has no effect. A test should pin down the stored "", "abc", "0" and "3128" with and without the property, for both handlers, plus property values of 65535, 65536 and plain text. Because the value is fixed at class load, each property value needs a fresh class loader or its own process.

@@ -2,7 +2,8 @@
  * Builds handlers preconfigured from the proxy settings held in the PropertyHelper preferences;
  * AbstractServerHandler.updateProperties is what writes those settings. Each getter reads the
  * preferences afresh and returns a new handler, so later preference changes do not alter handlers
- * already handed out.
+ * already handed out. The one value from elsewhere is the DEFAULT_PROXY_PORT system property, which
+ * stands in when the preferences hold no usable proxy port.
  */
 package com.cyderex.commons.startup.internal.server;
 
@@ -20,6 +21,12 @@
 			"http://services.example/crm_services/manual-activation.do");
 
 	/**
+	 * Read once when the class loads; the DEFAULT_PROXY_PORT system property, if set to a number
+	 * from 1 to 65535, is the proxy port used when the preferences hold none. Otherwise 0.
+	 */
+	private static final int DEFAULT_PROXY_PORT = readDefaultProxyPort();
+
+	/**
 	 * The body is empty; a call only makes sure the class is loaded.
 	 */
 	public static void init() {
@@ -30,13 +37,7 @@
 		final boolean useProxy = PropertyHelper.INSTANCE.isUseProxy();
 
 		final String ip = PropertyHelper.INSTANCE.getProxyIP();
-		// The port stays 0 when the stored text is missing or is not a number, for example "" or
-		// "abc", because any parse failure is swallowed.
-		int port = 0;
-		try {
-			port = Integer.parseInt(PropertyHelper.INSTANCE.getProxyPort());
-		} catch (Throwable e) {
-		}
+		final int port = readProxyPort();
 
 		final boolean useProxyAuthentication = PropertyHelper.INSTANCE.getUseProxyAuthentication();
 
@@ -63,12 +64,7 @@
 		final boolean useProxy = PropertyHelper.INSTANCE.isUseProxy();
 
 		final String ip = PropertyHelper.INSTANCE.getProxyIP();
-		// Same fallback to port 0 as in the usage statistics factory method.
-		int port = 0;
-		try {
-			port = Integer.parseInt(PropertyHelper.INSTANCE.getProxyPort());
-		} catch (Throwable e) {
-		}
+		final int port = readProxyPort();
 
 		final boolean useProxyAuthentication = PropertyHelper.INSTANCE.getUseProxyAuthentication();
 
@@ -87,4 +83,29 @@
 		return serverHandler;
 	}
 
+	/**
+	 * Returns the stored proxy port, or DEFAULT_PROXY_PORT when the stored text is missing, is not a
+	 * number (for example "" or "abc") or is 0. Any other stored number is returned as it is.
+	 */
+	private static int readProxyPort() {
+		int port = 0;
+		try {
+			port = Integer.parseInt(PropertyHelper.INSTANCE.getProxyPort());
+		} catch (Throwable e) {
+		}
+		return port == 0 ? DEFAULT_PROXY_PORT : port;
+	}
+
+	private static int readDefaultProxyPort() {
+		try {
+			final int port = Integer.parseInt(System.getProperty("DEFAULT_PROXY_PORT"));
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Unset or not a number: there is no default port.
+		}
+		return 0;
+	}
+
 }
